Turning Wi-Fi on or off, requesting a scan and disconnecting all fail silently. The platform may refuse any of these requests, and recent Android versions often do, yet callers get nothing back. They cannot tell a refused scan from an accepted one, so they may treat old scan results as fresh or show a Wi-Fi switch in the wrong position.

`setWifiEnable`, `startScanWifi` and `disconnectNetwork` should each tell the caller whether the request was accepted, and answer false when it could not be made at all. Existing calls that ignore the outcome should keep working.

The three write functions, `setWifiEnable`, `startScanWifi` and `disconnectNetwork`, each end in a safe call on the manager and have no declared return type, so they return `Unit`. The underlying `WifiManager` methods all return a Boolean that says whether the request was accepted. That Boolean is lost at the last line of each function, and the comments on `setWifiEnable` and `startScanWifi` even say so. This is the cause of the problem: the answer exists, and the wrapper throws it away.

This matters because refusal is an ordinary outcome on current Android. For ordinary apps that target Android 10 or later, `setWifiEnabled` does nothing and returns false. `startScan` is throttled on recent versions and returns false when the app asks too often. `disconnect` is restricted in a similar way to `setWifiEnabled`. None of these cases throws an exception, so the return value is the only immediate signal. A caller of the wrapper currently sees the same thing whether the radio is about to change or the platform has ignored the request.

The scan case has a second effect through `getScanResults`. That function returns whatever list the manager holds at the time of the call. If a scan was refused, the list still comes from some earlier scan, and nothing in it tells the caller that the new request went nowhere. Once `startScanWifi` reports the refusal, the caller can decide whether to wait for new results or to use the old ones knowingly. The code of `getScanResults` can stay as it is, because returning the held list is its stated behaviour, but a comment there should make the link to a refused scan explicit.

The direct solution is to declare a `Boolean` return type on the three functions and pass the manager's answer through. When the manager is null, the safe call yields null, so the Elvis operator supplies false. This is the same shape as the `wifiState ?: WifiManager.WIFI_STATE_UNKNOWN` line just above `setWifiEnable`, so it fits the existing style. The early exits for a null `context`, and for a null `isEnable` in `setWifiEnable`, return false as well, since no request reaches the platform in those cases.

I considered having `setWifiEnable` read the radio state after the call and compare it with the requested state. That would be wrong, because the radio changes asynchronously: a read straight after an accepted request can still show the old state or a transitional one, and the function would report a failure that did not happen. The manager's own Boolean already has the useful meaning, namely that the radio is in the requested state or moving towards it. I also considered returning a nullable Boolean to separate "refused" from "no manager". A caller would most likely react to both in the same way, so the extra case would only make every call site more awkward.

Two examples show the difference. Suppose `setWifiEnable(context, true)` is called with a valid context and `setWifiEnabled` returns false. Under the present lines the caller receives `Unit` and has no reason to suspect anything, while under the new lines it receives false and can send the user to the system Wi-Fi settings. Now take `startScanWifi(null)`. Today it hits the bare `return` and looks exactly like a successful request. With the change it returns false without touching the manager, which is the same no-op as before but no longer a silent one.

Compatibility needs some care. A call written as a plain statement compiles unchanged and may go on ignoring the result. Kotlin code that uses one of these calls where `Unit` is explicitly required, such as an expression body with a declared `Unit` return type, would stop compiling, so call sites still have to be checked for that form. The compiled method signature changes too, which means that any separately built module calling these functions has to be rebuilt. The function names, the parameters and the requests sent to the platform all stay the same.

The comments have to follow the code. The header says that writes become no-ops without a context or a manager; this remains true, but it should now add that they return false. The remarks about dropped results become false and have to go. In their place, the comments should state what true does and does not promise. For a scan, true means only that the request was accepted, and the results still arrive later. Without that warning, the new return value could easily be mistaken for a sign that the scan has finished.

A test should use a mocked `Context` that supplies a mocked `WifiManager`, and check for each of the three functions that both true and false come through unchanged. It should also pin down false for a null context, for a null `isEnable`, and for a context whose service lookup fails. For the null `isEnable` case it is worth verifying that `setWifiEnabled` is never called, so that a missing value is not quietly taken as a request to switch the radio off.

@@ -1,9 +1,12 @@
 /*
  * Reads and changes Wi-Fi radio state and scan data through WifiManager. A null Context or a
  * failed service lookup turns reads into false, WIFI_STATE_UNKNOWN or an empty list, and turns
- * writes into no-ops. startScanWifi only requests a scan, and getScanResults returns the results
- * the manager holds at the time of the call. Results of a requested scan therefore appear only
- * after the scan has finished.
+ * writes into no-ops that return false. Otherwise each write returns the manager's own answer:
+ * true if the request was accepted, false if the platform refused it. An accepted request may
+ * still be in progress when the call returns.
+ * startScanWifi only requests a scan, and getScanResults returns the results the manager holds at
+ * the time of the call. Results of an accepted scan therefore appear only after the scan has
+ * finished, and a refused scan brings no new results.
  */
 package com.sohu.framework.systemservice
 
@@ -47,40 +50,47 @@
         return wiFiManager?.wifiState ?: WifiManager.WIFI_STATE_UNKNOWN
     }
 
-    fun setWifiEnable(context: Context?, isEnable: Boolean?) {
+    fun setWifiEnable(context: Context?, isEnable: Boolean?): Boolean {
         if (context == null || isEnable == null) {
-            return
+            return false
         }
         val wiFiManager = getWiFiManager(context)
-        // The Boolean result of setWifiEnabled is dropped, so callers cannot learn whether the
-        // change took effect.
-        wiFiManager?.setWifiEnabled(isEnable)
+        // True means that the radio is already in the requested state or on its way there, so
+        // getWifiState may still report the old state right after this call.
+        // False means that the platform refused the change or that there is no manager. Ordinary
+        // apps that target Android 10 or later are always refused.
+        return wiFiManager?.setWifiEnabled(isEnable) ?: false
     }
 
     fun getScanResults(context: Context?): List<ScanResult> {
         if (context == null) return ArrayList()
         val wiFiManager = getWiFiManager(context)
+        // After startScanWifi has returned false, this list still comes from an earlier scan.
         wiFiManager?.scanResults?.run {
             return this
         }
         return ArrayList()
     }
 
-    fun startScanWifi(context: Context?) {
+    fun startScanWifi(context: Context?): Boolean {
         if (context == null) {
-            return
+            return false
         }
         val wiFiManager = getWiFiManager(context)
-        // The scan runs asynchronously, and the request's Boolean result is discarded.
-        wiFiManager?.startScan()
+        // The scan runs asynchronously, so true means only that the request was accepted, not
+        // that new results are ready.
+        // False means that the platform refused the scan, for example because the app asks too
+        // often, or that there is no manager.
+        return wiFiManager?.startScan() ?: false
     }
 
-    fun disconnectNetwork(context: Context?) {
+    fun disconnectNetwork(context: Context?): Boolean {
         if (context == null) {
-            return
+            return false
         }
         val wiFiManager = getWiFiManager(context)
-        wiFiManager?.disconnect()
+        // False means that the platform refused to disconnect or that there is no manager.
+        return wiFiManager?.disconnect() ?: false
     }
 
 }
